The check-in popup samples exist so that each screen state can be viewed without live routing data, but the survey can only ever be seen unanswered. Every sample stop has a null answer, and the survey callbacks do nothing, so pressing a button in a preview does not help either. Please make the popup viewable after a good answer and after a bad one, both as ready-made night samples based on the basic stop and through the configurable sample, where the answer should be selectable. Existing calls to the configurable sample must keep rendering an unanswered survey.

The header comment says these samples exist so that each screen state can be viewed without live routing data. It also says that all eight samples share isSelectPositive = null. The survey has at least three states: unanswered, answered good and answered bad. Only the first of them can be reached from here, so the file falls short of its own purpose for that part of the popup.

The cause in the configurable sample is one hard-coded argument. CheckInPopupContentPreview fills isVisibleSurvey from its visibleSurvey parameter, so a caller can show or hide the survey, but the next argument is the literal null for isSelectPositive. No combination of the existing flags changes that. The callbacks offer no way round it, because surveyGood and surveyBad are both empty lambdas and a press in an interactive preview leaves the stop as it was.

I want the answer to be an input of CheckInPopupContentPreview, under the same name as the RouteStop field and with the type Boolean?. One nullable value fits better than two flags such as answered and positive, because two flags would allow a positive answer on an unanswered survey. RouteStop itself takes a single value that may be null, so the parameter can go straight through. I infer Boolean? from the null and from the is prefix. The declaration of RouteStop should be checked for that before this goes in.

The alternative is to make the survey callbacks work, with remembered state that is copied into the stop when a button is pressed. That would make the previews interactive, but the header promises that nothing is stored or shared between members, and a static preview would still open on the unanswered survey. A plain input keeps each sample a fixed picture, which is what this object is for.

The new parameter goes last and defaults to null. The screen file calls CheckInPopupContentPreview with isNight = false and with isNight = true, and neither call mentions an answer. With isNight = true, the present lines build a stop whose isSelectPositive is null. Under the new lines the default supplies the same null, so the stop is the same. Because the parameter comes after isB2B, a call that passed its arguments by position would also keep its meaning.

With an answer, the result differs. Today a caller who wants the bad answer has no argument for it, and the stop always carries null. Under the new lines, isSelectPositive = false gives a stop with isSelectPositive false, and isSelectPositive = true gives one with true. How the popup draws the two is up to CheckInPopupContent, which probably highlights the chosen button. This object only has to hand over the right value.

I also want two ready-made samples, one per answer, so that nobody has to work out the arguments to see these states. They call CheckInPopupContentPreview instead of writing out two more RouteStop blocks. The header already warns that a new RouteStop parameter without a default must be added to every inline stop, and there is no reason to make that list longer. Both samples pass isNight = true and describe the basic stop, so the survey answer should be the only difference from the basic preview. For that they must set saved = false and noParking = true explicitly, since those parameters default to true and false.

One combination needs a word in the documentation: an answer together with visibleSurvey = false. The function passes both values through unchanged, so the stop then holds an answer while isVisibleSurvey is false, and the survey is probably not drawn at all. I do not want the answer to force the survey on, because that would quietly override an argument the caller gave, and an answered but hidden survey may be a state worth viewing. The comment on CheckInPopupContentPreview should therefore say that the answer does not turn the survey on. The two fixed samples pass visibleSurvey = true so that they do not depend on a default for the very thing they show.

The header comment has to change as well. It says that each member builds its own stop, that isSelectPositive is null throughout, and that only the flag and charger fields tell the samples apart. None of that holds once two samples delegate and the answer can vary. The count of eight inline stops remains correct, because the new samples add none, and the warning about new RouteStop parameters still applies to those eight.

A test or a set of screenshots should pin down three things. The configurable sample without an answer should render as it does now. The good and bad samples should differ from each other and from the basic preview only in the survey area. Finally, an answer combined with visibleSurvey = false should look the same as a hidden survey without one, if the popup treats that flag as I expect.

@@ -1,11 +1,13 @@
 /*
  * Renders the check-in popup with fixed sample stops, so each screen state can be viewed without
- * live routing data. Each member builds one RouteResult.RouteStop and passes it straight to
- * CheckInPopupContent, along with a no-op lambda for every callback. Nothing is stored or shared
- * between members, so they can be called in any order. All eight samples use the same name and
- * address, distance 1234, time 631 and cost 2500, along with isVisible = true and isSelectPositive
- * = null. Only the flag and charger fields tell them apart. The stops are written out inline, so a
- * new RouteStop parameter without a default must be added to each one.
+ * live routing data. Eight members build one RouteResult.RouteStop each and pass it straight to
+ * CheckInPopupContent, along with a no-op lambda for every callback. The two survey answer samples
+ * go through CheckInPopupContentPreview instead. Nothing is stored or shared between members, so
+ * they can be called in any order. All samples use the same name and address, distance 1234, time
+ * 631 and cost 2500, along with isVisible = true. isSelectPositive is null unless
+ * CheckInPopupContentPreview is given an answer. Only the flag, charger and survey answer fields
+ * tell the samples apart. The eight stops are written out inline, so a new RouteStop parameter
+ * without a default must be added to each one.
  */
 package checkin2
 
@@ -278,6 +280,10 @@
     /**
      * Sample built from flags for the screen file's previews: parking fills the charger chip's
      * text and id, and the stop is always visible.
+     *
+     * isSelectPositive is the survey answer: true for good, false for bad, and null while the
+     * survey is unanswered. It does not turn the survey on, so keep visibleSurvey = true to see
+     * the answer.
      */
     @Composable
     internal fun CheckInPopupContentPreview(
@@ -288,6 +294,7 @@
         parking: Boolean = false,
         noParking: Boolean = false,
         isB2B: Boolean = false,
+        isSelectPositive: Boolean? = null,
     ) = CheckInPopupContent(
         modifier      = Modifier,
         routeStop     = RouteResult.RouteStop(
@@ -306,7 +313,7 @@
             isB2B            = isB2B,
             isVisible        = true,
             isVisibleSurvey  = visibleSurvey,
-            isSelectPositive = null,
+            isSelectPositive = isSelectPositive,
         ),
         isNight       = isNight,
         save          = {},
@@ -317,4 +324,32 @@
         surveyGood    = {},
         surveyBad     = {},
     )
+
+    /**
+     * The basic sample after a good survey answer. isSelectPositive is true, and every other
+     * field matches CheckInPopupBasicPreview.
+     */
+    @Composable
+    internal fun CheckInPopupSurveyGoodPreview() = CheckInPopupContentPreview(
+        isNight          = true,
+        isHome           = false,
+        visibleSurvey    = true,
+        saved            = false,
+        noParking        = true,
+        isSelectPositive = true,
+    )
+
+    /**
+     * The basic sample after a bad survey answer. isSelectPositive is false rather than null, and
+     * every other field matches CheckInPopupBasicPreview.
+     */
+    @Composable
+    internal fun CheckInPopupSurveyBadPreview() = CheckInPopupContentPreview(
+        isNight          = true,
+        isHome           = false,
+        visibleSurvey    = true,
+        saved            = false,
+        noParking        = true,
+        isSelectPositive = false,
+    )
 }
